A symbol size read from one set of user symbol preferences cannot be put on another as it stands. Both numbers in the size mean different things depending on its type, so every caller has to inspect the type and pick the matching setter, and a wrong pick silently turns a length into a scale. We want a size, whether read back or put together by the caller from a type and two values, to be settable on any preferences object in one step. A size whose type is missing or unknown should be refused, not guessed at.

SizeData comes back from getSize as a SizeType with two doubles beside it, and the doubles are deliberately ambiguous: the first is a length or a scale, the second a height or an aspect ratio. The preferences object is written through two separate setters, one for each pair. So reading yields one value while writing demands a decision, and nothing in SizeData makes that decision for the caller.

A concrete case shows the cost. Suppose getSize returns LENGTH_HEIGHT with 12.0 and 4.0. To carry that to a second preferences object today, the caller compares the type and calls setLengthAndHeight with the two numbers. If the caller forgets the comparison and calls setScaleAndAspectRatio, the types still match, because everything is a double, and the symbol is asked for a scale of 12.0 and an aspect ratio of 4.0. The compiler has no way to object.

The knowledge needed to choose the setter sits entirely in SizeData, so that is where I put the choice. A method applyTo takes the target preferences and forwards the two doubles to the setter that fits the type. With the same 12.0 and 4.0 it calls setLengthAndHeight(12.0, 4.0); for SCALE_ASPECT_RATIO with 2.0 and 1.5 it calls setScaleAndAspectRatio(2.0, 1.5). The values go through untouched, and judging whether they are sensible stays with the setters.

The more obvious shape would be a setSize method on the interface, as the mirror of getSize. I decide against it because UserSymbolPreferences is implemented elsewhere by a class with native methods, and a new abstract method would break that class until it gained a native counterpart. A method on the data class needs only the two setters that already exist, so no implementer has to change.

Sizes do not always come from getSize. Many annotation classes have a setUserSymbolSize that takes a SizeType and two doubles, so callers often hold exactly those three values loose. I therefore add a constructor that takes them in the same order as the fields, type first. Those methods do not even agree on what to call the two doubles: one says height then width, another width then height. That is a good reason to spell out in the constructor's comment what each position means for each type.

Adding that constructor has a side effect I must handle: Java stops supplying the implicit no-argument one as soon as any constructor is declared. Existing code may create an empty SizeData and fill in its fields, and the native side behind getSize probably does just that. So I declare the no-argument constructor explicitly, public and empty, and that way of building a size keeps working.

The type may be neither of the two constants. The field can be null on a freshly created SizeData, and SizeType.valueOf(int) does not reject unknown ints: valueOf(5) builds an unnamed type and registers it. For both, applyTo throws an IllegalStateException before it calls either setter. Falling through to one of the pairs would bring back precisely the silent misreading I want to remove. I use a fixed message naming the two accepted types and leave the offending type out of it, since I do not want to lean on how an unnamed type prints. The comment on valueOf gets a sentence about this, because that is where such a type is born.

SizeData crosses remote calls by serialization, and its serialVersionUID is fixed at 19224L for that reason. Constructors and methods are not part of the stream, and I add no field, so the number stays and data written by either side remains readable by the other. The type inside a deserialized SizeData may be a different instance from the constant, though, so I compare with equals, called on the constant, which also copes with null. Whether garnerix.Enum resolves back to the constant or compares by value on deserialization still has to be checked; one of the two is probably the case.

applyTo declares RemoteException and NXException, the checked exceptions the setters can raise, and lets them pass. It makes a single setter call, so there is no state in which only half of the size has been set. A null target fails with the ordinary NullPointerException when the type is valid, which I find clear enough.

A test can use a small recording implementation of the preferences. It should pin that LENGTH_HEIGHT with 12.0 and 4.0 reaches only the length and height setter, in that order, and that SCALE_ASPECT_RATIO reaches only the other. It should also check that a null type and valueOf(5) both throw with neither setter called, and that a SizeData sent through serialization and back still applies correctly, which settles the question about the enumeration.

@@ -1,8 +1,9 @@
 /*
  * Defines a transient preferences object for a symbol's size, which is set either as a length and
  * height pair or as a scale and aspect ratio pair, and read back through getSize as a SizeData.
- * SizeData carries a SizeType next to two doubles that are named for either reading. SizeType is
- * an int-backed enumeration whose lookups go through a lazily created EnumIndex.
+ * SizeData carries a SizeType next to two doubles that are named for either reading, and its
+ * applyTo hands them to the setter that fits the SizeType. SizeType is an int-backed enumeration
+ * whose lookups go through a lazily created EnumIndex.
  */
 package garnerix.annotations;
 
@@ -13,7 +14,8 @@
     public static class SizeData implements java.io.Serializable    
     {
         /**        
-            Size type
+            Size type. Tells which pair the two values hold, and so which setter
+            applyTo calls.
         */
         public SizeType sizeType;
         /**        
@@ -29,6 +31,44 @@
          * stable stream version.
          */
         private static final long serialVersionUID = 19224L;
+        /**
+            Creates an empty size, to be filled in through its fields.
+        */
+        public SizeData()
+        {
+        }
+        /**
+            Creates a size from a type and its two values.
+            @param sizeTypeIn how the two values are read
+            @param lengthOrScaleIn the length for LENGTH_HEIGHT, the scale for
+                   SCALE_ASPECT_RATIO
+            @param heightOrAspectRatioIn the height for LENGTH_HEIGHT, the aspect ratio for
+                   SCALE_ASPECT_RATIO
+        */
+        public SizeData(SizeType sizeTypeIn, double lengthOrScaleIn, double heightOrAspectRatioIn)
+        {
+            sizeType = sizeTypeIn;
+            lengthOrScale = lengthOrScaleIn;
+            heightOrAspectRatio = heightOrAspectRatioIn;
+        }
+        /**
+            Sets this size on the given preferences, through the setter that fits the size type.
+            @param preferences the preferences that receive the size
+            @throws java.lang.IllegalStateException if the size type is null or is neither
+                    LENGTH_HEIGHT nor SCALE_ASPECT_RATIO; the preferences are then left alone
+        */
+        public void applyTo(UserSymbolPreferences preferences)
+                throws java.rmi.RemoteException, garnerix.NXException
+        {
+            // equals and not ==, as the size type may have come through serialization
+            if (SizeType.LENGTH_HEIGHT.equals(sizeType))
+                preferences.setLengthAndHeight(lengthOrScale, heightOrAspectRatio);
+            else if (SizeType.SCALE_ASPECT_RATIO.equals(sizeType))
+                preferences.setScaleAndAspectRatio(lengthOrScale, heightOrAspectRatio);
+            else
+                throw new java.lang.IllegalStateException(
+                        "The size type is neither LENGTH_HEIGHT nor SCALE_ASPECT_RATIO");
+        }
     }
     
     /**    
@@ -48,7 +88,7 @@
         /**
          * Unknown ints are not rejected. For example, with 5 find returns null, so a new unnamed
          * SizeType with value 5 is built, and its one-argument constructor registers it in the
-         * index.
+         * index. SizeData.applyTo refuses a size of such a type.
          */
         public static SizeType valueOf(int value)
         {
@@ -96,7 +136,8 @@
     }
      // methods
     /**    
-        Returns the symbol size
+        Returns the symbol size. To set it on other preferences, pass those to
+        the applyTo method of the returned size.
     */
     garnerix.annotations.UserSymbolPreferences.SizeData getSize()
 
